Score card cells register themselves as their own click listener, so every tap on a cell is consumed, but the click handler is empty. Nothing else learns which cell was tapped, and a screen that wants to react has to replace the cell's own listener and then work the position out for itself. A screen should be able to hand a cell a callback that is told about each tap together with the cell's grid position. The cell should stay clickable and keep consuming taps whether or not a callback is set.

Right now both constructors call setOnClickListener(this), and the comment there says this makes the cell clickable so that it consumes taps. The onClick(View view) method that receives those taps has an empty body. Every tap on a cell is therefore swallowed and goes nowhere. A grid of these cells behaves like a grid of dead buttons: the touch never reaches the parent, and the cell does nothing with it.

The cell already stores what a tap handler would most want to know, which is its grid position in posX and posY. The int setX and setY overloads write these fields. The overridden getX and getY return them instead of pixel offsets. So the information is there, and the missing piece is a way to pass it on when the cell is tapped.

One obvious route is to let callers keep using setOnClickListener themselves. That replaces the cell's own listener, so onClick on the cell would never run. The caller's handler would also get a plain View and would have to cast it and call getX and getY. Those calls return grid values only because of the override, which is easy to misread as pixel positions. I would rather keep the cell in charge of its own clicks and give callers a typed callback that receives the grid coordinates directly.

The file also has getPostionListener and setPostionListener, built on PositionListener from the scorecard package. They look like an earlier attempt at the same idea, but the getter returns null and the setter ignores its argument. I don't know what methods PositionListener declares, so I can't call anything on it safely. Guessing its shape would mean inventing an API that lives in another file. I leave those two methods exactly as they are. Anything that uses them today keeps getting null and keeps doing nothing.

Instead I add a small nested interface, OnCellClickListener, with one method onCellClick(ScoreCardCellView cell, int x, int y). It passes the cell as well, so a single listener shared across the whole grid can still reach the cell's text views through getPut, getScore and getPleanty. The listener sits in a private field, cellClickListener, with a setter and a getter marked @Nullable. Passing null clears the listener. Screens need these names to wire it up, so they are public.

In onClick I read the field into a local variable, check it for null, and call onCellClick(this, posX, posY). The local copy means that if the listener clears itself or swaps in another during the callback, the current call still finishes against the listener that was set when the tap arrived. Without a listener the method does nothing, as before. The cell keeps calling setOnClickListener(this) and stays clickable, so taps are still consumed either way. I leave the constructors alone apart from extending the comment in the first one to say that taps are passed on. I also add a sentence to the header comment so it mentions the new callback alongside the position fields.

Here is an example. A cell gets setX(2) and setY(3) through the int overloads, and the user taps it. Today posX is 2 and posY is 3, onClick runs, and nothing happens. With the change, a listener that has been set receives that cell with x equal to 2 and y equal to 3. A second cell that never had its position set still has posX and posY at their default of 0, so a tap reports x 0 and y 0. That shows a cell nobody placed, which is honest and not a crash.

There are a few edge cases. The float setX and setY inherited from the view still move the view and do not touch posX or posY. So a cell that is only laid out by pixels will report whatever grid values were last written through the int overloads, and that is the intended split. If some caller does replace the click listener with setOnClickListener, the cell's onClick no longer runs and the new callback stays silent. That is standard view behaviour. A programmatic performClick on the cell goes through the same onClick, so it reports the position too. Nothing is posted or delayed, so the callback runs on the thread that delivered the tap, normally the UI thread.

A test should pin down several things. With no listener set, clicking a cell does not throw and still returns as handled, since the cell remains clickable. After setX(4) and setY(1), a listener receives exactly 4 and 1 and the same cell instance. Calling setOnCellClickListener(null) stops further callbacks. Using setX(10f) with the float overload changes neither reported value. Replacing one listener with another means only the second one hears the next tap.

Nothing else in the class has to move. The text view fields, their accessors, the software layer type and the overridden getX and getY all keep their current behaviour. The new pieces are the nested interface, the private field, its setter and getter, the body of onClick and the two comment updates. All of them serve the one goal of telling someone which cell was tapped.

@@ -2,7 +2,8 @@
  * A FrameLayout cell that stores a grid position in posX and posY and holds three text views
  * supplied from outside. Its getX and getY return that stored position instead of the view's pixel
  * position. The int setX and setY overloads write that position, while the float setX and setY
- * still move the view.
+ * still move the view. Taps on the cell are reported, together with that grid position, to an
+ * optional cell click listener.
  */
 package com.caldelio.Smarthelper.widgets;
 
@@ -23,9 +24,19 @@
     public TextView scoreView;
     public TextView pleantyView;
 
+    /**
+     * Receives taps on a cell together with the grid position stored in posX and posY.
+     */
+    public interface OnCellClickListener {
+        void onCellClick(ScoreCardCellView cell, int x, int y);
+    }
+
+    private OnCellClickListener cellClickListener;
+
     public ScoreCardCellView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Registering itself as click listener makes the cell clickable, so it consumes taps.
+        // Each tap is passed on to the cell click listener, if one is set.
         setOnClickListener(this);
 
         // The cell is drawn in software rather than with hardware acceleration.
@@ -62,9 +73,25 @@
         this.pleantyView = msg;
     }
 
+    /**
+     * Sets the listener told about taps on this cell, or clears it when null. The cell stays
+     * clickable either way, so taps are still consumed without a listener.
+     */
+    public void setOnCellClickListener(@Nullable OnCellClickListener listener) {
+        this.cellClickListener = listener;
+    }
+
+    @Nullable
+    public OnCellClickListener getOnCellClickListener() {
+        return cellClickListener;
+    }
+
     @Override
     public void onClick(View view) {
-
+        OnCellClickListener listener = cellClickListener;
+        if (listener != null) {
+            listener.onCellClick(this, posX, posY);
+        }
     }
 
     public void setX(int x) {
